The lifecycle test only proves that the sliding mean runs during training. It calls measure() and never delivers a sample while measuring, so a manager that stopped forwarding data once it leaves training would still pass. It also checks the manager's state only through the listener list at the very end, and the allow-measuring event only after the first sample. The test should follow the manager step by step, show that the window keeps sliding during measuring, and show that measuring is allowed only once. The failure test should confirm where restart leaves the manager before it is reconfigured.

Today runsSetupThroughItsStates drives one manager through initiate, configure, train, measure, stop and restart. It registers three listeners into copy-on-write lists. It checks the configuration progress (50 then 100), delivers three EDA samples during training, and compares the three means the sink received. Then it calls measure, stop and restart back to back, delivers one more sample, and asserts that the sink count is still 3. Only at the very end does it compare the whole sequence of reported states.

The gap is in the measuring phase. Nothing is delivered between measure() and stop(), so the test never shows that samples still flow through the sliding mean once the manager leaves training. The final "count stays at 3" check is meant to prove that stop and restart cut the pipeline. But it cannot tell that apart from a pipeline that was already dead since measure(). A regression in which measuring drops every sample would pass unnoticed. That is exactly the state the component exists for.

The second weakness is that states are checked only as a list at the end. The list records what the status listener was told, not what getState() answers at each step. The failure test already relies on getState(). If the reported sequence were right but the manager's own state lagged or diverged, for example still answering CONFIG after train(), the first test would not notice. Asserting getState() right after each transition pins both views together: CONFIG after configuring, TRAINING after train and still after the third sample, MEASURING after measure, STOPPED after stop and UNKNOWN after restart. The existing comment already says that restart leaves the manager in UNKNOWN, so asserting it directly adds no new claim. After configuring, the listener list should also read START then CONFIG, which is the prefix of the final expectation.

The comment on the training samples says the allow-measuring event fires only after the third sample. But the test checks that it has not fired only after the first one. I want the same check after the second sample, together with stillRequiresTraining() still answering true at that point. Then the comment is backed on both sides of the threshold. I also want to check, after more samples during measuring, that allowMeasuring still holds a single true, so the event fires once and not on every later sample.

For the measuring samples I continue the series the test already uses: 1, 3, 5 during training, then 7 and 9 during measuring, with the second channel ten times the first. The window has INTERVALSIZE=2, so the means are as follows. {1} gives 1. {1,3} gives 2. {3,5} gives 4. After measure(), {5,7} gives 6 and {7,9} gives 8. With the present lines, the sink ends with three means, 1/10, 2/20 and 4/40, and nothing about measuring is checked. With the new lines it holds five: the same three followed by 6/60 and 8/80. The sample delivered after restart then becomes 11/110, and the count must stay at 5 rather than 3. That is a sharper claim than before, because now the pipeline demonstrably carried data right up to stop().

The three existing assertArrayEquals calls repeat the "second channel is ten times the first" rule by hand. With five means, and a final recheck of all of them, that repetition grows. So I move it into a small private helper in the test class. It takes the list from values("MEAN"), a start index and the expected first-channel means. It asserts each pair with the same 1e-9 tolerance and a message naming the index. The three original checks keep exactly their strength: the same indices, values and tolerance. I also keep the absolute assertEquals(3, ConsumerSink.received.size()) where it was.

I call values("MEAN") again after the measuring deliveries instead of reusing the earlier list. values probably returns a snapshot filtered by content class, and rereading it is correct whether it is a snapshot or a live view. Rereading once more after restart and checking all five means (1, 2, 4, 6, 8) also guards against a restart that disturbs what the sink already holds.

I considered splitting the measuring checks into a separate test method with its own manager. ConsumerSink.received is static, though. The first test already asserts absolute counts on it, and nothing in this class clears it between methods. A second method that delivers samples would make those counts depend on JUnit's method order. Keeping the measuring phase inside the one lifecycle test avoids that, and it also matches the test's purpose of walking a single setup through all of its states.

In reportsComponentsThatCannotBeCreated, the manager is restarted after the missing component has stopped it, and then reconfigured. The comment there says restart is needed before configuring again after STOPPED. Asserting getState() is UNKNOWN right after that restart ties this test to the same contract the first test now checks, and it shows the restart really took effect before the second configure. The later assertions about STOPPED and the "are not set" log message stay as they are.

Some edge cases matter. The listeners may append from another thread, which is why the lists are copy-on-write. The existing final comparison of states already relies on the notifications having arrived by the time restart() returns, so the new step-by-step checks rely on nothing stronger. stillRequiresTraining() answering true after two samples is consistent with allowMeasuring still being empty at that point. Adding a note that training alone does not move the manager on to MEASURING documents why the state is still TRAINING after the third sample.

The comments have to follow the numbers. The comment on the training samples now says that neither one nor two samples allow measuring. The stop-and-restart comment now says the count stays at 5. The means comment drops the sentence about the second channel, since the helper states that rule once in its own documentation. The final expected state list stays identical. No check is dropped or loosened, and every new line uses only the new helper and what the test already calls: deliver, measure, stop, restart, getState, stillRequiresTraining, values, signal, ConsumerSink.received, assertEquals, assertTrue and assertArrayEquals.

@@ -28,6 +28,10 @@
 														+ "CONTENTCLASSINPUT=EDA\nCONTENTCLASSOUTPUT=${OUT}\n"
 														+ "NUMBEROFCHANNELS=2\nINTERVALSIZE=2\n";
 
+	/**
+	 * Walks one setup through configuration, training, measuring, stop and restart, checking the
+	 * manager's state after every step and the sliding means both while training and measuring.
+	 */
 	@Test
 	public void runsSetupThroughItsStates() throws Exception {
 
@@ -49,31 +53,46 @@
 		// Configuration reports its progress in two steps, 50 then 100.
 		assertEquals(Arrays.asList(50, 100), progress);
 		assertTrue(manager.stillRequiresTraining());
+		assertEquals(State.CONFIG, manager.getState());
+		assertEquals(Arrays.asList(State.START, State.CONFIG), states);
 
 		manager.train();
-		// One sample does not yet allow measuring; the event fires only after the third.
+		assertEquals(State.TRAINING, manager.getState());
+		// Neither one nor two samples allow measuring; the event fires only after the third.
 		manager.deliver(signal("EDA", 1, 10));
 		assertTrue(allowMeasuring.isEmpty());
 		manager.deliver(signal("EDA", 3, 30));
+		assertTrue(allowMeasuring.isEmpty());
+		assertTrue(manager.stillRequiresTraining());
 		manager.deliver(signal("EDA", 5, 50));
 		assertEquals(Arrays.asList(true), allowMeasuring);
 		assertFalse(manager.stillRequiresTraining());
+		// Training alone does not move the manager on to measuring.
+		assertEquals(State.TRAINING, manager.getState());
 
 		// the sink reads the means of each channel, not the EDA it was made from
-		List<double[]> means = values("MEAN");
-		// Means over at most 2 samples: {1} gives 1, {1,3} gives 2, {3,5} gives 4; the second
-		// channel is ten times that.
+		// Means over at most 2 samples: {1} gives 1, {1,3} gives 2, {3,5} gives 4.
 		assertEquals(3, ConsumerSink.received.size());
-		assertArrayEquals(new double[] { 1, 10 }, means.get(0), 1e-9);
-		assertArrayEquals(new double[] { 2, 20 }, means.get(1), 1e-9);
-		assertArrayEquals(new double[] { 4, 40 }, means.get(2), 1e-9);
+		assertMeans(values("MEAN"), 0, 1, 2, 4);
 
 		manager.measure();
+		assertEquals(State.MEASURING, manager.getState());
+		// Measuring keeps the window sliding: {5,7} gives 6 and {7,9} gives 8.
+		manager.deliver(signal("EDA", 7, 70));
+		manager.deliver(signal("EDA", 9, 90));
+		assertEquals(5, ConsumerSink.received.size());
+		assertMeans(values("MEAN"), 3, 6, 8);
+		// Measuring is allowed only once, however many samples follow.
+		assertEquals(Arrays.asList(true), allowMeasuring);
+
 		manager.stop();
+		assertEquals(State.STOPPED, manager.getState());
 		manager.restart();
-		// After stop and restart the sample no longer reaches the sink, so the count stays at 3.
-		manager.deliver(signal("EDA", 7, 70));
-		assertEquals(3, ConsumerSink.received.size());
+		assertEquals(State.UNKNOWN, manager.getState());
+		// After stop and restart the sample no longer reaches the sink, so the count stays at 5.
+		manager.deliver(signal("EDA", 11, 110));
+		assertEquals(5, ConsumerSink.received.size());
+		assertMeans(values("MEAN"), 0, 1, 2, 4, 6, 8);
 		// Restart leaves the manager in UNKNOWN, the last state reported.
 		assertEquals(Arrays.asList(State.START, State.CONFIG, State.TRAINING,
 				State.MEASURING, State.STOPPED, State.UNKNOWN), states);
@@ -98,6 +117,7 @@
 
 			// Restart is needed before the manager can be configured again after STOPPED.
 			manager.restart();
+			assertEquals(State.UNKNOWN, manager.getState());
 			// the sliding mean throws its InstantiationException: no output content class
 			configure(manager, setup("invalid", SLIDING_MEAN
 					.replace("CONTENTCLASSOUTPUT=${OUT}\n", "")), parameters());
@@ -108,4 +128,16 @@
 			manager.getLogger().removeHandler(handler);
 		}
 	}
+
+	/**
+	 * Asserts that the means from the given index on carry the expected values on the first
+	 * channel, with the second channel ten times as large.
+	 */
+	private static void assertMeans(List<double[]> means, int from, double... expected) {
+
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("mean " + (from + i), new double[] { expected[i],
+					10 * expected[i] }, means.get(from + i), 1e-9);
+		}
+	}
 }
